Regions found by a search cannot be used where the app expects listed regions, because a found region may lack its id or name. Let search results be turned into a region listing, leaving out incomplete ones, so found regions can be offered like any others.

The region answers here come in two shapes. A search result is an `Item`, where `id`, `name` and `code` are all nullable so that a name with no id still decodes. A listed `Region` requires `id` and `name`, and only `code` may be null. Nothing connects the two, so anyone holding an `Item` has to check both fields and build the `Region` by hand. That matters because the form's region chooser, the registration forms and the location repository all work with `List<RegionsResponse.Region>`.

I want the rule for a usable region to sit beside the two types. Making `Region` as lenient as `Item` would push null checks onto every caller that reads `id` or `name` today, and making `Item` strict would break the decoding its comment promises. So both constructors stay as they are. `Item` gains `toRegionOrNull`, which returns null when either required part is missing, and `RegionsResponse` gains a companion `from` that converts a whole list and skips the nulls. The functions add no stored property, so the serialized fields stay the same.

Take `Item("7", "Gauteng", null)`. Today it remains an `Item` with no way across; with the conversion it becomes `Region("7", "Gauteng", null)`. `Item(null, "Gauteng")` decodes today as well, but it gives null from `toRegionOrNull`, and `from` on a list of both returns a response with just the first region. I treat a blank id or name like a missing one, since neither can be selected or displayed sensibly. A missing `code` is no reason to drop an item, because `Region` allows it.

`from` takes a non-null list, so a caller with no list at all decides for itself what that means instead of getting an empty listing that looks like a search with no hits. A test should pin down that complete items keep their order and their `code`, that a null or blank `id` or `name` drops only that item, and that an empty list gives empty `data`. It is also worth one check that a `RegionsResponse` still decodes as before now that it declares its own companion.

@@ -24,7 +24,14 @@
      * A found region with every part optional, so a name with no id still decodes.
      */
     @Serializable
-    data class Item(val id: String? = null, val name: String? = null, val code: String? = null)
+    data class Item(val id: String? = null, val name: String? = null, val code: String? = null) {
+        /**
+         * This item as a listed region, or null when the id or name that a Region requires is
+         * missing or blank. A missing code is kept as null.
+         */
+        fun toRegionOrNull(): RegionsResponse.Region? =
+            if (id.isNullOrBlank() || name.isNullOrBlank()) null else RegionsResponse.Region(id, name, code)
+    }
 }
 
 /** The regions of one type under a parent region. */
@@ -35,6 +42,15 @@
      */
     @Serializable
     data class Region(val id: String, val name: String, val code: String? = null)
+
+    companion object {
+        /**
+         * Found regions of one type as a listing, in the order given. Items without an id or name
+         * are left out, so one of them does not cost the whole list.
+         */
+        fun from(items: List<SearchRegionIdsResponse.Item>): RegionsResponse =
+            RegionsResponse(items.mapNotNull { it.toRegionOrNull() })
+    }
 }
 
 /** An open-membership program: its merchant, the card the member may hold, its subscription and distributors. */
